When a radio family or radio subtype is configured for the automatic data transmission, every non-cellular connection fails the check, so a device on Wi-Fi never sends its status data. The waiting time between transmissions is also the same for every connection, although a Wi-Fi transfer costs the user far less than a cellular one. Operators should be able to let non-cellular connections through despite a radio restriction, and to give them a waiting time of their own. Both must be optional settings. A configuration that sets neither has to behave as it does today.

The precondition checks decide whether the task may send. Two of them compare the current radio technology with a configured value: the family check uses the ordinal of the radio category, the subtype check uses the exact radio code. Both join two conditions with a logical and: the connection must be cellular, and the value must match. If either half is false, the reason becomes FAILED_DATA_TRANS_NETWORK_TYPE.

The cause of the gap is that joined condition. It gives the same answer to two different situations, a cellular connection on the wrong technology and a connection that is not cellular at all. An operator who sets a family probably wants to keep the transfer off slow or expensive cellular technologies, and has no way to say that Wi-Fi is still welcome. The comment above the family check states it plainly: once a family is set, a non-cellular connection fails.

The delay check has a milder form of the same problem. It reads one number, core.auto.data.conn.trans.delay, and compares the time since the last transmission with it whatever the connection is. A long delay that makes sense on a cellular plan therefore also holds back a device that sits on Wi-Fi.

I want two optional config keys. The first, core.auto.data.conn.noncellular, lets a non-cellular connection pass the family and subtype checks when its value is 1. The second, core.auto.data.conn.noncellular.delay, gives such a connection its own delay in milliseconds. They belong together because both answer one question, on what terms a non-cellular connection may carry the data, yet each is useful alone, so neither depends on the other.

The simplest alternative is to let non-cellular connections always pass the two radio checks. I reject it because it changes the outcome for configurations already in use: someone may have set a family precisely so that the data travels over the mobile network. Another choice is a special value for the family key itself, but that key holds an ordinal, and it would then be impossible to name a family and admit Wi-Fi in the same configuration. A separate key keeps the existing ones with their present meaning.

For the radio checks I split the joined condition in two small methods, checkRadioFamily and checkRadioSubtype. Each first asks whether the connection is cellular. If it is, the comparison is the one made now, with the same pass and fail reasons. If it is not, both hand over to checkNonCellular, so the rule for the new key exists once and the two checks cannot drift apart. The order also means getRadioTechnologyInfo is still only consulted on a cellular connection, just as the short-circuit ensures today.

Take a configuration with the family set to 3 and a device on Wi-Fi. Under the present lines isCellularConnected(true) is false, the whole condition is false, and the reason is FAILED_DATA_TRANS_NETWORK_TYPE. Under the new ones checkRadioFamily(3) goes to checkNonCellular. Without the new key the value read is -1 and the reason is the same failure as before; with the key set to 1 it is PASSED. A device on cellular whose category ordinal is 2 fails in every case, because the new key has no influence on cellular connections.

For the delay, getTransmissionDelay first reads the existing key with its default of -1 and returns that on cellular. On any other connection it reads the new key and passes the general delay as the default. A missing key therefore yields exactly the number used now, and I need no second sentinel with a meaning of its own. A missing config still gives -1.

Suppose the last transmission is stored as 1000 and the current time is 3601000, so the delta is 3600000. With a general delay of 86400000 the comparison is false today on any connection and the reason is FAILED_DATA_TRANS_DELAY. If the non-cellular delay is 1800000, a device on Wi-Fi now passes, while the same device on cellular is still refused. The comparison stays strictly greater than, so a delta of exactly 1800000 does not pass on Wi-Fi either.

There is still only one stored transmission time, shared by all connections. I think that is right: what matters is how old the last data is, not which way it travelled. One consequence is worth knowing. A transmission over Wi-Fi also restarts the wait for cellular, so a device that is often on Wi-Fi sends less over the mobile network. For an operator who wants to spare mobile data, that is a welcome effect. Nothing about the stored value or its format has to change.

Some values at the edge need a clear answer. A non-cellular delay of 0 only demands that some time has passed. A non-cellular delay longer than the general one is accepted too, and it makes Wi-Fi the stricter case; I see no reason to forbid that. For the permission key only 1 opens the door, so 0, 2 or a mistyped number leaves the connection blocked, which is the safer reading of an unclear setting.

The connection can change while the checks run, since each radio check asks for the cellular state itself. That is already the case between the family and the subtype check. The delay step adds one more such question when a config is present, and in the worst case it picks the delay of the connection that has just appeared. I accept this rather than carry a snapshot through the whole method. What still has to be checked is the exact meaning of the true argument to isCellularConnected, because whatever that call does not count as cellular now falls under the new keys. I also assume that SpeedTestConfig returns the given default for a key it does not know, as the existing reads with a default suggest.

The comments have to follow. The one at the family check says that a non-cellular connection always fails, which stops being true once the key is set, and the one at the subtype check says that the task passes only while cellular. The description of the config field and that of the precondition checks should mention the new keys as well, because those are the places where a reader looks for what a setting does. Callers see no new method or field, as the constants and helpers are all private.

Tests should first pin down the unchanged side: with neither key set, a non-cellular connection fails when a family or a subtype is given, and the general delay applies to it. Next, with the permission at 1, that connection passes both checks, while a cellular connection with a wrong family or code still fails. A value of 0 or 2 must not open it. For the delay, I would test a delta equal to the non-cellular delay and one a millisecond above it, then the same times on cellular with a longer general delay, and finally a config in which only the general delay exists.

@@ -4,7 +4,9 @@
  * SpeedTestConfig. start runs checkPreconditions. On PASSED it builds the payload and hands it to
  * HttpUtils with this object as the callback; otherwise it marks the result as a failed run
  * condition and reports it aborted. The two callbacks report back to the scheduler. onFailed also
- * stores the current time, which the delay check reads on the next start.
+ * stores the current time, which the delay check reads on the next start. Two optional config keys
+ * set the terms for connections that are not cellular: one lets them pass the radio family and
+ * radio subtype checks, the other gives them a transmission delay of their own.
  */
 package com.tm.autotest;
 
@@ -22,6 +24,24 @@
 public class DataTransmissionTask extends DefaultListener implements TargetTask {
 
     /**
+     * Config key that decides whether a connection other than cellular may carry the transmission
+     * while a radio family or radio subtype is set. Only NON_CELLULAR_ALLOWED lets it pass. Any
+     * other value, or a missing key, keeps such a connection blocked.
+     */
+    private static final String KEY_NON_CELLULAR = "core.auto.data.conn.noncellular";
+
+    /**
+     * Config key for the delay in milliseconds between two transmissions that applies while the
+     * current connection is not cellular. When the key is missing, the general delay applies.
+     */
+    private static final String KEY_NON_CELLULAR_DELAY = "core.auto.data.conn.noncellular.delay";
+
+    /**
+     * Value of KEY_NON_CELLULAR that lets non-cellular connections pass the radio checks.
+     */
+    private static final int NON_CELLULAR_ALLOWED = 1;
+
+    /**
      * Scheduler that receives progress and outcome; every call through it is guarded against null.
      */
     public AutoTestScheduler listener;
@@ -29,7 +49,8 @@
 
     /**
      * May be null. Then the battery, radio family, radio subtype and exclusion checks all read -1
-     * or an empty list and are skipped.
+     * or an empty list and are skipped. The keys for non-cellular connections are not read either,
+     * and the transmission delay is -1 for every connection.
      */
     public SpeedTestConfig config;
 
@@ -95,6 +116,10 @@
      * Runs the checks in a fixed order and stops at the first failure: network connection, battery
      * level, radio family, radio subtype, exclusion list, then time since the last transmission.
      * Each later step runs only while the reason is still PASSED.
+     *
+     * A connection that is not cellular fails the radio family and radio subtype checks unless
+     * KEY_NON_CELLULAR allows it, and it may have its own delay through KEY_NON_CELLULAR_DELAY.
+     * With neither key set, all connections share the general delay.
      */
     private FailReason checkPreconditions() {
 
@@ -132,12 +157,12 @@
 
                 // The family is compared with the ordinal of the current radio category, so it
                 // follows that enum's declaration order. Whenever a family is set, a non-cellular
-                // connection fails.
+                // connection fails unless the config explicitly allows it.
                 final int dataConnRatFamily = config != null ? config.getInt("core.auto.data.conn.rat.familiy", -1) : -1;
 
                 if (dataConnRatFamily != -1) {
 
-                    reason = (NetworkUtils.isCellularConnected(true) && NetworkUtils.getRadioTechnologyInfo().category.ordinal() == dataConnRatFamily) ? FailReason.PASSED : FailReason.FAILED_DATA_TRANS_NETWORK_TYPE;
+                    reason = checkRadioFamily(dataConnRatFamily);
                 }
 
                 if (reason == FailReason.PASSED) {
@@ -146,9 +171,10 @@
 
                     if (dataConnRatSubtype != -1) {
 
-                        // The same rule applies to the exact radio code: when set, the task passes
-                        // only while cellular and reporting that code.
-                        reason = (NetworkUtils.isCellularConnected(true) && NetworkUtils.getRadioTechnologyInfo().code == dataConnRatSubtype) ? FailReason.PASSED : FailReason.FAILED_DATA_TRANS_NETWORK_TYPE;
+                        // The same rule applies to the exact radio code: when set, a cellular
+                        // connection passes only while reporting that code, and a non-cellular one
+                        // only when the config explicitly allows it.
+                        reason = checkRadioSubtype(dataConnRatSubtype);
                     }
 
                     if (reason == FailReason.PASSED) {
@@ -181,7 +207,10 @@
                             final long delay = CorePrefs.getAutoTestMsgTrans();
                             final long currentTimeMillis = DeviceUtils.getCurrentTimeMillis();
                             final long delta = currentTimeMillis - delay;
-                            final long lockTime = config != null ? config.getLong("core.auto.data.conn.trans.delay", -1L) : -1L;
+
+                            // The delay depends on the current connection, but the stored time is
+                            // shared: a transmission over any connection restarts the wait for all.
+                            final long lockTime = getTransmissionDelay();
 
                             if (delta > lockTime) {
                                 reason = FailReason.PASSED;
@@ -203,6 +232,76 @@
     }
 
     /**
+     * Compares the current radio category with the required family, given as the ordinal of that
+     * category. A connection that is not cellular has no family and is left to checkNonCellular.
+     */
+    private FailReason checkRadioFamily(int family) {
+
+        if (!NetworkUtils.isCellularConnected(true)) {
+            return checkNonCellular();
+        }
+
+        if (NetworkUtils.getRadioTechnologyInfo().category.ordinal() == family) {
+            return FailReason.PASSED;
+        }
+
+        return FailReason.FAILED_DATA_TRANS_NETWORK_TYPE;
+    }
+
+    /**
+     * Compares the current radio code with the required subtype. A connection that is not cellular
+     * has no radio code to compare and is left to checkNonCellular.
+     */
+    private FailReason checkRadioSubtype(int subtype) {
+
+        if (!NetworkUtils.isCellularConnected(true)) {
+            return checkNonCellular();
+        }
+
+        if (NetworkUtils.getRadioTechnologyInfo().code == subtype) {
+            return FailReason.PASSED;
+        }
+
+        return FailReason.FAILED_DATA_TRANS_NETWORK_TYPE;
+    }
+
+    /**
+     * Decides whether a non-cellular connection may be used although a radio family or radio
+     * subtype is set. It is refused unless the config holds NON_CELLULAR_ALLOWED.
+     */
+    private FailReason checkNonCellular() {
+
+        final int nonCellular = config != null ? config.getInt(KEY_NON_CELLULAR, -1) : -1;
+
+        if (nonCellular == NON_CELLULAR_ALLOWED) {
+            return FailReason.PASSED;
+        }
+
+        return FailReason.FAILED_DATA_TRANS_NETWORK_TYPE;
+    }
+
+    /**
+     * Returns the delay in milliseconds that applies to the current connection. Cellular always
+     * uses the general delay. Any other connection uses its own delay when one is configured and
+     * the general delay otherwise. Example: general 86400000 and non-cellular 3600000 give one day
+     * on cellular and one hour on Wi-Fi.
+     */
+    private long getTransmissionDelay() {
+
+        if (config == null) {
+            return -1L;
+        }
+
+        final long generalDelay = config.getLong("core.auto.data.conn.trans.delay", -1L);
+
+        if (NetworkUtils.isCellularConnected(true)) {
+            return generalDelay;
+        }
+
+        return config.getLong(KEY_NON_CELLULAR_DELAY, generalDelay);
+    }
+
+    /**
      * Reports the task to the scheduler as aborted.
      */
     @Override
